The staff list test checks each long-press menu by flattening it into one string and comparing that to a literal such as "[离职, 编辑]". The comparison is weaker than it looks: a single item whose text contains ", " reads the same as two items, and a missing menu only shows up as the word "null". When it fails, the message gives two strings and says nothing about which entry differs. The step for the staff who is already active in the cloud school also opens the menu without checking it. Menu checks should compare item by item, name the staff member, and cover that step too.

The helper longPress gathers the dialog's menu into a String array, taking the items in list position order, and returns null when no dialog appears. The test then compares that array through java.util.Arrays.toString against hand-written strings such as "[离职, 编辑]" and "[离职]". A comment in the helper even states that the Arrays.toString checks depend on the order.

Going through a string is the awkward part. Arrays.toString joins the items with ", " inside brackets, so the check only covers the rendered text and not the structure. A one-item menu whose single label is "离职, 编辑" renders exactly like the two-item menu, and the assertion would pass. When longPress returns null, Arrays.toString gives "null", so the failure reads as a string mismatch and not as "no menu at all". The fully qualified java.util.Arrays inline is also out of step with the rest of the file, which imports what it uses.

JUnit already offers the direct idiom, assertArrayEquals, and the file already statically imports from org.junit.Assert. It compares the length first and then each element in order, so the order dependence the comment describes still holds, now at the level of elements. A null actual array fails with a message that names it as null. A mismatch points to the first index that differs. I also add a message built from the staff member's getName(), so a failure says whose menu was wrong. getName is already used on StaffContact elsewhere in this package.

Take the notActive case with a menu that comes back as ["编辑", "离职"]. Today the failure reads expected:<[离职, 编辑]> but was:<[编辑, 离职]>. With the new check it reports that the arrays first differ at element [0], with expected 离职 and actual 编辑, under the message for 何老师. If the dialog never opens, today the message is expected:<[离职, 编辑]> but was:<null>. The new check states that the actual array was null. For the passing case, ["离职"] against new String[] {"离职"}, both versions pass.

I considered keeping the string comparison and only importing Arrays, or comparing Arrays.asList against List.of. The first leaves the joining ambiguity in place. The second works, but it adds list equality on top of arrays the helper already returns, and the failure message is no better than assertArrayEquals gives. The helper's return type stays String[], because another test in this package calls longPress and rows directly. Those calls ignore the result or read rows, so they keep compiling and behaving as they do now.

While I am at it, the step with activeInCloud calls longPress and throws the result away before choosing 离职. That staff member has logged in, just like active, whose menu the test pins to 离职 alone. Checking the same single-item menu there adds a real assertion: after openCloudSchool, the menu still offers leaving office only, and the cloud-school notice comes from choosing it, not from some different menu. choose("离职") already needs that item to exist, so the only new thing being checked is that 编辑 is absent and nothing else appears.

The superuser row keeps assertNull, which already states the intent directly. The edit request code check and the row-count checks use assertEquals on ints and are untouched, so the assertEquals import stays. The comment in longPress that mentions the Arrays.toString checks has to be reworded to refer to element-wise comparison, or it would be false.

No check gets looser. Every case that passes today still passes, since equal arrays render to equal strings and the reverse also holds for the menus in use here. The one new assertion covers a step that was unchecked before. The new static import of assertArrayEquals sits in alphabetical order just before assertEquals.

@@ -14,6 +14,7 @@
 import static com.daldalio.cloudschool.face.Screens.tap;
 import static com.daldalio.cloudschool.face.Screens.text;
 import static com.daldalio.cloudschool.face.Screens.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,7 +73,8 @@
         if (dialog() == null) return null;
         ListView menu = Screens.find(dialog(), ListView.class);
         String[] items = new String[menu.getCount()];
-        // Menu items come back in list order, which the Arrays.toString checks rely on.
+        // Menu items come back in list order, which the element-by-element assertArrayEquals
+        // checks rely on.
         for (int i = 0; i < items.length; i++) items[i] = (String) menu.getItemAtPosition(i);
         return items;
     }
@@ -100,14 +102,16 @@
         assertNull(longPress(list, rows(list).get(0)));
         // Staff who never logged in get edit as well as leave; the active one below gets leave
         // only.
-        assertEquals("[离职, 编辑]", java.util.Arrays.toString(longPress(list, notActive)));
+        assertArrayEquals("menu of " + notActive.getName(),
+                new String[] {"离职", "编辑"}, longPress(list, notActive));
         choose("编辑");
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(StaffEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(32, edit.requestCode);
 
         // 学校未开通云校：确认后离职，移出列表
-        assertEquals("[离职]", java.util.Arrays.toString(longPress(list, active)));
+        assertArrayEquals("menu of " + active.getName(),
+                new String[] {"离职"}, longPress(list, active));
         choose("离职");
         assertTrue(text(dialog(), "离职后该员工将无法登录和使用本校的账号").isShown());
         tap(dialog().findViewById(R.id.tv_confirm));
@@ -117,7 +121,9 @@
 
         // 已在云校激活的员工只得到提示
         TestServer.openCloudSchool(repository.getUser().getCompanyId());
-        longPress(list, activeInCloud);
+        // Still the same single-item menu as for any active staff; the notice comes after choosing.
+        assertArrayEquals("menu of " + activeInCloud.getName(),
+                new String[] {"离职"}, longPress(list, activeInCloud));
         choose("离职");
         assertTrue(text(dialog(), "该员工在云校中仍为在职状态，请先在云校中办理离职").isShown());
         assertFalse(dialog().findViewById(R.id.tv_cancel).isShown());
